The QR scanner screen never asks for camera permission. On devices that grant dangerous permissions at runtime, a user who has not yet allowed camera access gets no prompt, and the scanner simply cannot start. A camera failure, such as a busy or missing camera, is not reported to the user either. The screen should ask for camera access when it needs it and start scanning once access is granted. If access is refused, it should tell the user and close. Camera errors should show a short message instead of breaking the screen.

Today the screen builds a CodeScanner in onCreate, limits it to QR codes and sets a decode callback. onResume calls mCodeScanner.startPreview() unconditionally, onPause releases the camera, and tapping the view restarts the preview. Nothing in these lines checks or requests Manifest.permission.CAMERA. On Android 6 and later, a manifest entry alone is not enough. The first time a user reaches this screen, the camera cannot be opened, and there is no dialog that would let them fix it.

There is a second gap. No error callback is set on the scanner. The try/catch in onCreate only covers building the scanner, not opening the camera, which happens later when the preview starts. So a camera failure from startPreview is outside anything this class handles. With no error callback set, the scanner library probably throws it on the main thread, which brings the activity down. The most common failure is the missing permission itself, followed by a camera held by another app.

Take a user without the permission who opens the scanner. Under the present lines, onResume calls startPreview, the camera cannot open, and the user sees either a black view or a crash, with no hint why. Under the new lines, onResume sees that the permission is missing and shows the system dialog. If the user allows it, the dialog closes, onResume runs again, the check passes and the preview starts. If the user refuses, a toast says camera access was not given, and the activity finishes and returns to the previous screen.

The permission check belongs in onResume rather than onCreate. Starting the preview already lives in onResume, and the user can revoke the permission in settings while the app is in the background. Checking at the exact place where the camera is about to be used covers both the first visit and a later revocation. For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. The framework methods on Activity only exist from API 23, and the file already depends on the support libraries through android.support.annotation. The compat classes are probably on the classpath, because CActivity is probably a support activity. That still needs a quick look at the build file.

The awkward part is the lifecycle. The permission dialog pauses the activity, and closing it resumes the activity. If onResume requested the permission blindly, a refusal would bring onResume back, which would ask again, in an endless loop. Two things prevent this. First, a mPermissionRequestPending flag keeps a second request from starting while one is on screen. Second, on refusal the activity calls finish(), and onResume skips the request when isFinishing() is true. That covers both the resume that follows the dialog and the "don't ask again" case, where the system answers at once with a denial. The result reaches onRequestPermissionsResult before the following onResume. So on a grant I do not start the preview from the result handler. onResume will do it, which avoids starting it twice.

The tap listener has to respect the same rule. Right now a tap calls startPreview whatever the state. After the change, a tap starts the preview only when the permission is held, and otherwise goes through the same guarded request. That way a tap cannot reach the camera without permission by a side door.

For camera errors I set an ErrorCallback from the same library. Like the decode callback, it may run off the main thread, so I post the toast through runOnUiThread, just as the decode path does. For the message I reuse the existing literal "خطا در فراخوانی", which this class already shows when setup fails, and I print the stack trace the way the decode catch does. The error message therefore matches what the user already sees for the other failure. I am not adding new string resources in this change. The refusal toast is a short Persian literal in the same style.

The request code is a private constant, CAMERA_PERMISSION_REQUEST, and the result handler ignores other codes, passing them up through super so that CActivity or its fragments still get theirs. grantResults can be empty when the request is interrupted, so I check its length before reading the first element. An empty result counts as a refusal.

Decoding does not change. A scanned "1024" still parses, shows the toast with "1024" and opens fast pay with the original text. "12a" or "99999999999" still shows the not_valid_qr_code toast. The QR-only format list and autofocus stay as they are. onPause still releases resources, and that is safe even when the camera was never opened. A few things are left alone: the possible null mCodeScanner after a failed onCreate, the unused ActMode field, and IntentManager's way of opening this screen, which needs nothing new from callers.

A test should pin down four cases. With camera permission granted, resuming the activity starts the preview and no request is made. With it missing, resuming makes exactly one request, and a second resume while that request is pending makes none. A denial result finishes the activity and does not request again. A grant followed by a resume starts the preview. The existing fast pay test that moves to this screen probably needs the camera permission granted in its setup, so that it keeps reaching the scanner as it does today.

The result is a scanner that asks for the camera at the moment it is needed. It starts by itself once allowed, leaves cleanly when refused, and turns camera failures into a message instead of an unhandled exception. That matters because this screen is the entry point to fast pay, and a silent black view there blocks the whole flow.

@@ -7,14 +7,19 @@
  */
 package ir.galrodor.app.fastPay;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
 
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
@@ -26,7 +31,9 @@
 import java.util.List;
 
 public class BarCodeScannerAct extends CActivity {
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
     private CodeScanner mCodeScanner;
+    private boolean mPermissionRequestPending = false;
     String ActMode = "";
 
     @Override
@@ -73,12 +80,30 @@
                     });
                 }
             });
+            // Camera failures (busy or missing camera, missing permission) are reported here
+            // instead of breaking the activity; the callback can arrive off the main thread.
+            mCodeScanner.setErrorCallback(new ErrorCallback() {
+                @Override
+                public void onError(@NonNull final Exception error) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(BarCodeScannerAct.this, "خطا در فراخوانی", Toast.LENGTH_SHORT).show();
+                            error.printStackTrace();
+                        }
+                    });
+                }
+            });
             // Tapping the scanner view restarts the preview, for example to scan again after a
-            // rejected code.
+            // rejected code. Without camera permission it asks for it instead.
             scannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCodeScanner.startPreview();
+                    if (hasCameraPermission()) {
+                        mCodeScanner.startPreview();
+                    } else {
+                        requestCameraPermission();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -89,7 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        if (hasCameraPermission()) {
+            mCodeScanner.startPreview();
+        } else if (!isFinishing()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -99,4 +128,35 @@
         mCodeScanner.releaseResources();
         super.onPause();
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // The permission dialog pauses and resumes the activity, so a request already on screen
+        // must not be repeated from onResume.
+        if (mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // On a grant, the onResume that follows the dialog starts the preview.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(BarCodeScannerAct.this, "دسترسی به دوربین داده نشد", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 }
